The nullable bundle and item ids of a link row are turned into objects by the same long null-checking sequence in both the collection load and the single-record load. The copies even use the same local name for different ids, so a correction to one is easily missed or misapplied in the other. Each rule should exist once, with loaded results unchanged.

Both places that read a link row do the same work for the two reference columns: take a long from the result set, ask wasNull, then set either null or a new object carrying that id. That is five lines for the bundle and five for the item, written out twice. The copies have also drifted in naming. In the collection load id1 is the bundle and id3 is the item, while in the single-record load id3 is the bundle and id5 is the item. Someone carrying a fix from one to the other can easily attach it to the wrong reference.

The only real knowledge in those lines is that a database null must become a null reference, and that wasNull has to be asked immediately after the getLong it refers to. I want that pair of calls to sit together in one method for each type. So I add two small private readers, readUniqueBundle and readUniqueItem, each taking the result set and a column position and returning the object or null. The two loaders then simply pass the result to the setter.

I considered one method that fills the whole link, including the scan date, user and timestamp. Those remaining assignments are plain one-line reads with no branching, though, and such a method would have to take over the running index or fix the column positions itself. Passing index++ at the call keeps the column order readable in each loader, and the existing comments about where reading starts stay true. A single generic reader for both types would need a factory argument or a boxed id that still has to be checked by the caller, which is more machinery than two four-line methods deserve.

Take a row with 42 in column 2 and null in column 3. Today getLong gives 42, wasNull is false, and the link gets new UniqueBundle(42); the next getLong gives 0, wasNull is true, and the item is set to null. With the readers, readUniqueBundle(rs, 2) returns new UniqueBundle(42) and readUniqueItem(rs, 3) returns null, so the setters receive equivalent values. A stored id of 0 that is not null still yields an object with id 0, because the decision rests on wasNull and not on the number. In both loaders the index stands at 4 afterwards, which is where the scan date is read.

The readers declare SQLException, which is what the result set calls can raise, and they do not catch it, so a failed read leaves them as the same exception. No public method changes its signature. A test should pin down the single-record load for a row with both ids present and for rows with either one null, and check that the scan date still comes from column 4. For the collection load, a row with both ids present is enough to show that bundle and item are not swapped.

@@ -179,16 +179,8 @@
 				int index = 1;
 				index++;
 				UniqueBundleItemLink uniquebundleitemlink = new UniqueBundleItemLink(id);
-				long id1 = rs.getLong(index++);
-				if (rs.wasNull())
-					uniquebundleitemlink.setUniqueBundle(null);
-				else
-					uniquebundleitemlink.setUniqueBundle(new UniqueBundle(id1));
-				long id3 = rs.getLong(index++);
-				if (rs.wasNull())
-					uniquebundleitemlink.setUniqueItem(null);
-				else
-					uniquebundleitemlink.setUniqueItem(new UniqueItemPool(id3));
+				uniquebundleitemlink.setUniqueBundle(readUniqueBundle(rs, index++));
+				uniquebundleitemlink.setUniqueItem(readUniqueItem(rs, index++));
 				uniquebundleitemlink.setBundleScanDate(rs.getTimestamp(index++));
 				uniquebundleitemlink.setSystemUserID(rs.getLong(index++));
 				uniquebundleitemlink.setTimestamp(rs.getTimestamp(index++));
@@ -259,16 +251,8 @@
 				// The select returns the link id first, which po already holds, so reading begins
 				// at column 2.
 				index = 2;
-				long id3 = rs.getLong(index++);
-				if (rs.wasNull())
-						uniquebundleitemlink.setUniqueBundle(null);
-				else
-						uniquebundleitemlink.setUniqueBundle(new UniqueBundle(id3));
-				long id5 = rs.getLong(index++);
-				if (rs.wasNull())
-						uniquebundleitemlink.setUniqueItem(null);
-				else
-						uniquebundleitemlink.setUniqueItem(new UniqueItemPool(id5));
+				uniquebundleitemlink.setUniqueBundle(readUniqueBundle(rs, index++));
+				uniquebundleitemlink.setUniqueItem(readUniqueItem(rs, index++));
 				// Only the link's own columns are filled here; the bundle and item are set as
 				// objects carrying just their ids.
 				uniquebundleitemlink.setBundleScanDate(rs.getTimestamp(index++));
@@ -281,6 +265,18 @@
         }
     }
 
+
+    // Returns a bundle carrying only the id found in the given column, or null for a database null.
+    private static UniqueBundle readUniqueBundle(ResultSet rs, int column) throws SQLException {
+        long id = rs.getLong(column);
+        return rs.wasNull() ? null : new UniqueBundle(id);
+    }
+
+    // Returns an item carrying only the id found in the given column, or null for a database null.
+    private static UniqueItemPool readUniqueItem(ResultSet rs, int column) throws SQLException {
+        long id = rs.getLong(column);
+        return rs.wasNull() ? null : new UniqueItemPool(id);
+    }
 
     /**
      * Creates or stores information into corresponding table
